When the dialog for adding goods with stamps opens, the preselected tab is always the lowest price that the customer's stamps cover. On a list where a lower price costs more stamps, this steers customers towards spending the most. A listing that wants customers to save their stamps has no way to ask for anything else.

Let whoever sets up the stamps reducer choose to open the dialog on the affordable price that needs the fewest stamps. Without that choice, everything must behave as it does today, including when no price is affordable.

When ShowAddWithStampsDialog arrives, the reducer sorts the chip prices of the goods by price and calls indexOfFirst with the condition that chips is at most availableStamps. Because the list is in ascending price order, the first match is always the lowest affordable price. That rule is written straight into the branch, and StampsReducer takes no constructor arguments, so nothing outside the class can influence which tab is preselected.

The rule is reasonable, but it is only one of two sensible ones. Goods with several chip prices probably trade stamps against money, so the lowest price tends to be the one that costs the most stamps. Take prices whose chips, in price order, are [10, 5], and a customer with 12 stamps. Today the index is 0, so the dialog opens on the tab that costs 10 stamps, although the 5-stamp tab is affordable too. A listing that wants to be careful with stamps needs index 1 here.

I make this a constructor parameter of type Preselection with two values, LOWEST_PRICE and FEWEST_STAMPS, and give it LOWEST_PRICE as the default. The choice describes how the reducer is set up, not something that happens to the listing, so it belongs neither in the effect nor in GoodsListingState. GoodsListingReducer creates StampsReducer() as the default value of its stampsReducer property, so that call keeps compiling and keeps today's rule. An enum also reads better at a call site than a Boolean, which would leave the reader to work out what true means.

One tempting alternative is to sort the prices by chips and keep indexOfFirst. I reject it because the same list is stored as sortedStamps, so changing the sort would probably change the order of the tabs as well. The option should only move the preselection, so the list stays sorted by price and the index must still be a position in that list.

For that reason I work with indices instead of items. The branch first collects the indices whose chips value is covered by availableStamps, in list order. LOWEST_PRICE takes the first of them, which is exactly the element indexOfFirst finds. FEWEST_STAMPS sorts those indices by the chips value at each position and takes the first. With chips [10, 5] and 12 stamps, both indices 0 and 1 qualify, so LOWEST_PRICE gives 0 and FEWEST_STAMPS gives 1. With 7 stamps only index 1 qualifies, and both rules give 1.

Ties need a defined answer. If two affordable prices need the same number of stamps, the lower price is clearly the better one to open on. Kotlin's sortedBy is stable, and the indices start out in price order, so the lower price wins without a second comparison. With chips [5, 5] and 12 stamps, FEWEST_STAMPS therefore gives 0. I state this in the documentation of the enum value, because the code relies on the sort being stable.

The case where nothing is affordable must not depend on the option. Today a result of -1 is turned into prices.lastIndex + 1, which is the size of the list. In the new code the absence of an affordable index is a null, and it falls back to prices.size, which is the same number. With chips [5, 10] and 3 stamps the index is 2 under both rules, and an empty list gives 0. The initial state keeps its own starting value of -1, and its comment about the past-the-end index remains true.

The comments need some care too. The header says that the dialog effect preselects the first price the stamps cover, which would hold only for the default, so I reword it to mention the configured choice. The example above the index calculation uses [5, 10], where both rules agree at 7 stamps, so I keep it and add the [10, 5] case that separates them. Handling of a later tab choice is untouched by the option, so the closing sentence of the header stays.

A test should build goods whose price order and stamp order differ, such as chips [10, 5] in price order, and check index 0 for a reducer created without arguments and index 1 for FEWEST_STAMPS, both with 12 stamps. It should also check that sortedStamps is identical in the two results. Further cases worth pinning down are the tie, the balance that covers only one price, the balance that covers none, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps each stamps effect to a new listing state, using nested copies down to the bottom sheet
- * state. The add dialog effect stores the goods' chip prices sorted by price and preselects the
- * first one the available stamps cover. A later tab choice overwrites that index.
+ * state. The add dialog effect stores the goods' chip prices sorted by price and preselects one
+ * that the available stamps cover. Which one it is depends on the configured preselection, by
+ * default the lowest price. A later tab choice overwrites that index.
  */
 package com.torletor.platform.catalog.listing.mvi.reducer
 
@@ -10,7 +11,13 @@
 import com.torletor.platform.favorites.GoodsWithAnimation
 import com.torletor.platform.goods.entity.Goods
 
-internal class StampsReducer : (GoodsListingEffect.Stamps, GoodsListingState) -> GoodsListingState {
+/**
+ * @param preselection decides which of the affordable prices the add dialog opens on. It has no
+ * influence on the order of the prices.
+ */
+internal class StampsReducer(
+    private val preselection: Preselection = Preselection.LOWEST_PRICE
+) : (GoodsListingEffect.Stamps, GoodsListingState) -> GoodsListingState {
 
     override fun invoke(
         effect: GoodsListingEffect.Stamps,
@@ -42,17 +49,29 @@
                 ?.sortedBy { it.price }
                 .orEmpty()
 
-            // Example: with chips [5, 10] and 7 stamps the index is 0. With 3 stamps it is 2, and
-            // an empty list gives 0.
-            val selectedIndex = prices.indexOfFirst { it.chips <= state.stampsState.availableStamps }
+            // Positions in the price order, so the first one belongs to the lowest price.
+            val affordableIndices = prices.indices.filter { index ->
+                prices[index].chips <= state.stampsState.availableStamps
+            }
+
+            // Example: with chips [5, 10] and 7 stamps the tab index is 0. With 3 stamps it is 2,
+            // and an empty list gives 0. With chips [10, 5] and 12 stamps it is 0 for the lowest
+            // price and 1 for the fewest stamps.
+            val selectedIndex = when (preselection) {
+                Preselection.LOWEST_PRICE -> affordableIndices.firstOrNull()
+                Preselection.FEWEST_STAMPS -> affordableIndices
+                    .sortedBy { index -> prices[index].chips }
+                    .firstOrNull()
+            }
 
             state.copy(
                 stampsState = state.stampsState.copy(
                     stampsBottomSheetState = state.stampsState.stampsBottomSheetState.copy(
                         selectedGoodsId = effect.goodsId,
                         sortedStamps = prices,
-                        // When no price is affordable, the index points past the last item
-                        selectedTabIndex = if (selectedIndex == -1) prices.lastIndex + 1 else selectedIndex
+                        // When no price is affordable, the index points past the last item,
+                        // whatever the preselection is
+                        selectedTabIndex = selectedIndex ?: prices.size
                     )
                 ),
             )
@@ -61,6 +80,20 @@
         GoodsListingEffect.Stamps.StartGoodsOperationStampsError -> {
             state.copy(snackbarType = GoodsListingState.SnackbarType.Stamps.NotEnough)
         }
+    }
+
+    /**
+     * Chooses among the prices that the available stamps cover.
+     */
+    enum class Preselection {
+        /** The lowest price, however many stamps it needs. */
+        LOWEST_PRICE,
+
+        /**
+         * The price that needs the fewest stamps. If several need the same number, the lowest of
+         * these prices wins, because the sort by stamps is stable.
+         */
+        FEWEST_STAMPS
     }
 
     companion object {
